Node text is always painted in the label's own foreground colour, whatever colour the node has just been filled with. When nodes are coloured from the node color ramp, or from the global WallFill colour, a dark fill under dark text leaves the node close to unreadable. Node text should stay legible on any opaque solid fill. Where the current text colour already reads well it should stay as it is, and nodes drawn with a flagged or plain background should look as they do today. The renderer's own foreground setting must not be altered after a node is drawn.

What drawNode does today is simple: it calls drawBackground, sets the label's text, sizes the label to the node and paints it through a translated and scaled transform. Nothing between the fill and the paint looks at the colour that was put down. The text comes out in whatever foreground the label happens to have, and that is one fixed colour for every node.

That is fine for a fixed background, but the fill here is not fixed. One branch of drawBackground asks the ramp for a colour based on the node's value, another takes the last entry of ramp.getColors, and the branch without a canvas uses the WallFill colour from the global style. A ramp exists to spread values over visibly different colours, so one foreground is unlikely to suit both of its ends.

Take a black foreground and a node whose ramp colour is (0, 0, 128). Using the usual relative luminance formula, that navy has a luminance of about 0.016, so black on it has a contrast ratio of roughly 1.3 to 1. Under the present lines the node is painted as black on navy and can hardly be read. White on the same fill would give about 16 to 1.

The cause is that drawBackground knows the colour and drops it: it returns void. So the first thing I want is for it to report the solid colour it used. I prefer that to working the colour out a second time in drawNode, because the choice depends on the canvas, the ramp, the minimum and maximum sizes and the value, and two copies of that decision would sooner or later disagree.

Two kinds of branch have no single colour to report. The flagged and plain backgrounds are painted by a GraphBackground, which may well draw a gradient or something else, and I have no sound basis for judging text against it. A canvas with the ramp enabled but no ramp set fills nothing at all. In all of these the method returns null, and null means that the text colour is left alone, which is what the task wants for those nodes.

With the fill in hand, the next question is when to step in. Always switching to black or white would be simpler, but it would override a foreground somebody has set on purpose even where it reads perfectly well. So I keep the current foreground whenever its contrast with the fill is at least 4.5 to 1, the common accessibility threshold for normal text, and only otherwise take black or white, whichever contrasts more.

That threshold has a convenient property. The contrast ratios of black and of white against any one colour multiply to 21, so the better of the two is never below the square root of 21, about 4.58. The fallback therefore always meets the limit for an opaque fill, and I need no third colour or further search.

A mid-tone example shows the rule is about contrast and not just about dark fills. With a foreground of (51, 51, 51) on a grey fill of (128, 128, 128), the ratio is about 3.2, so the text is dim but not hopeless today. Under the new rule it falls short of 4.5, and black, at about 5.3, beats white, at about 3.9, so the text becomes black. On a yellow fill of (255, 255, 0), a black foreground has a ratio of more than 19 and stays as it is.

I weigh luminance properly instead of averaging red, green and blue. An average treats pure blue and pure green as equally bright, although they look very different, and a ramp is quite likely to run through saturated colours. The formula is short: each channel is made linear, the three are weighted, and the ratio is taken with the standard 0.05 offset. It needs only Math.pow and a few constants.

Translucent fills need a decision. If the ramp hands back a colour with alpha below 255, what the eye sees also depends on whatever is beneath the node, and the renderer does not know that. Guessing a white underlay could make things worse on a dark canvas. I treat such a fill like an unknown background and keep the current foreground, which is why the task speaks of opaque fills.

To apply the colour I considered wrapping the text in a font tag inside the html markup. That is fragile, because node text can be markup itself, and a font element around tables or other block content does not reliably reach the text inside. Setting the label's foreground gives the HTML its base colour, and Swing's label UI rebuilds its HTML view when that property changes, so it works even though the text has already been set. Markup in the node text that names its own colour still wins, which seems right.

The label is reused from one drawNode call to the next, so a changed foreground must not leak. If it stayed white after a navy node, the next node with a plain background would get white text, and a later solid fill would be judged against white instead of the configured colour. I read the foreground before changing it and put it back straight after painting, next to the line that restores the transform. When the chosen colour equals the current one, both calls leave the property unchanged; otherwise the HTML view is built again, an extra cost I accept for nodes that would otherwise be unreadable.

The fills themselves must not move. The square and rounded rectangles, the order of painting and the colour passed to setColor stay as they are in the solid branches; each branch merely remembers its colour in a local variable. The fill also still happens before the null check on the text. If the ramp ever returned a null colour, the result would again be null and the foreground would be kept.

A test should paint into a BufferedImage with a black foreground. With a ramp colour of (0, 0, 128) it should find near-white pixels in the text area and see getForeground still return black afterwards; with yellow it should find dark text. It should also cover the case where minimum and maximum sizes are equal, a translucent ramp colour, and a plain node drawn right after a navy one, whose text must come out in the original foreground.

@@ -22,6 +22,12 @@
 {
 	private static final long	serialVersionUID	= -7096266285729149379L;
 
+	/**
+	 * Lowest contrast ratio between the node text and a solid node fill at which the label's own
+	 * foreground is kept. Black or white always reaches this ratio on an opaque fill.
+	 */
+	private static final double	MIN_TEXT_CONTRAST	= 4.5;
+
 	TreeCanvas canvas = null;
 
 	public HTMLNodeRenderer ()
@@ -76,7 +82,7 @@
 	{
 		// The background is filled before the null check, so a node with no text still gets its
 		// fill.
-		drawBackground (graphics, isFlagged, bounds, nodeColor);
+		Color fill = drawBackground (graphics, isFlagged, bounds, nodeColor);
 
 		if (nodeText == null || graphics == null)
 		{
@@ -84,6 +90,11 @@
 		}
 
 		setText ("<html>" + getString (nodeText) + "</html>");
+
+		// The foreground is the base color of the HTML text. It is changed only for this node, when
+		// it would be hard to read on the fill, and is put back after painting.
+		Color oldForeground = getForeground ();
+		setForeground (chooseTextColor (fill, oldForeground));
 
 		setOpaque (false);
 		setBackground (Color.RED);
@@ -101,6 +112,7 @@
 		graphics.setTransform (at);
 		paint (graphics);
 		graphics.setTransform (atOld);
+		setForeground (oldForeground);
 		return;
 	}
 
@@ -115,16 +127,21 @@
 	 *                      		the bounds of this drawing viewport
 	 * @param nodeSize
 	 *                       		the value used to pick a color from the node color ramp
-	 */
-	private void drawBackground(Graphics2D g, boolean flagged, Rectangle bounds, double nodeSize)
+	 * @return the solid color the node was filled with, or null if nothing was filled or the fill
+	 *         was left to a GraphBackground
+	 */
+	private Color drawBackground(Graphics2D g, boolean flagged, Rectangle bounds, double nodeSize)
 	{
 		
+		// Stays null unless one of the branches below fills the node with a single color.
+		Color fill = null;
+
 		// Without a canvas, the fill comes from the global style's WallFill.
 		if(canvas == null)
 		{
 			Style s = (Style)SILKGlobal.getInstance ().getPropertyValue (29);
-			Color c = s.getFillStyleElement ("WallFill").getFillColor ();
-			g.setColor (c);
+			fill = s.getFillStyleElement ("WallFill").getFillColor ();
+			g.setColor (fill);
 			g.fillRect (bounds.x, bounds.y, bounds.width, bounds.height);
 		} 
 
@@ -153,14 +170,15 @@
 						if(canvas.minNodeSize == canvas.maxNodeSize)
 						{
 							Color[] clrs = ramp.getColors ();
-							g.setColor (clrs[clrs.length -1]);
+							fill = clrs[clrs.length -1];
+							g.setColor (fill);
 							g.fillRect (bounds.x, bounds.y, bounds.width, bounds.height);
 						}
 						
 						else
 						{
-							Color c = ramp.queryDouble (nodeSize, canvas.minNodeSize, canvas.maxNodeSize, false, null);
-							g.setColor (c);
+							fill = ramp.queryDouble (nodeSize, canvas.minNodeSize, canvas.maxNodeSize, false, null);
+							g.setColor (fill);
 							g.fillRoundRect (bounds.x, bounds.y, bounds.width, bounds.height, 5, 5);		
 						}
 					}
@@ -173,6 +191,71 @@
 				}
 			}			
 		}
+		return fill;
+	}
+
+	/**
+	 * Picks the node text color for the specified fill. The current color is kept if it is readable
+	 * on the fill, otherwise black or white is used, whichever stands out more.
+	 * 
+	 * @param fill
+	 *                  the solid fill color, or null if it is not known
+	 * @param current
+	 *                  the text color in use
+	 * @return the color to draw the text with
+	 */
+	private static Color chooseTextColor(Color fill, Color current)
+	{
+		// What shows through a translucent fill is not known here, so it is treated like an
+		// unknown fill.
+		if(fill == null || fill.getAlpha () < 255)
+		{
+			return current;
+		}
+
+		if(current != null && getContrast (fill, current) >= MIN_TEXT_CONTRAST)
+		{
+			return current;
+		}
+
+		if(getContrast (fill, Color.BLACK) >= getContrast (fill, Color.WHITE))
+		{
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The order of
+	 * the colors does not matter.
+	 */
+	private static double getContrast(Color a, Color b)
+	{
+		double lumA = getLuminance (a);
+		double lumB = getLuminance (b);
+		return (Math.max (lumA, lumB) + 0.05) / (Math.min (lumA, lumB) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	private static double getLuminance(Color c)
+	{
+		return 0.2126 * toLinear (c.getRed ()) + 0.7152 * toLinear (c.getGreen ())
+				+ 0.0722 * toLinear (c.getBlue ());
+	}
+
+	/**
+	 * Converts an sRGB channel value (0-255) to linear light (0-1).
+	 */
+	private static double toLinear(int channel)
+	{
+		double v = channel / 255.0;
+		if(v <= 0.03928)
+		{
+			return v / 12.92;
+		}
+		return Math.pow ((v + 0.055) / 1.055, 2.4);
 	}
 
 }
